When playMedia builds its media source, the HLS, progressive and DASH branches each repeat the same steps. They build a MediaItem from the current URL, with the same null check, and then run the same start sequence of playWhenReady, setMediaSource and prepare. Any change to how a URL becomes a MediaItem, or to how playback starts, has to be made three times. Playback behaviour must stay exactly as it is.

playMedia ends with three branches keyed on mediaType. Each one creates a MediaItem.Builder and sets its uri to Uri.parse(currentMedia.getUrl()), or to null when the URL is null. That is the same two statements written out three times. Each branch then finishes with the same three calls on player: setPlayWhenReady(true), setMediaSource with the source it just built, and prepare(). The only comment that explains the start order sits in the HLS branch, yet it claims to speak for every branch. If the start sequence or the URI handling ever changes, one branch can easily be missed.

I want two small private helpers placed after playMedia. The first, newMediaItemBuilder, returns a builder that already holds currentMedia's URI. The second, startSource, takes a MediaSource and runs the three start calls in the same order as today. Both read fields that are already set by the time the branches run, because currentMedia = media is assigned well before them. The HLS and progressive branches call build() on the helper's builder directly. The DASH branch keeps its named mediaItemBuilder so it can still attach the DRM configuration.

I considered going further: declare one MediaSource before the if/else and start it once after the branches. I am not doing that, because the DASH branch wraps its start calls in a try/catch that prints and swallows any exception. A single call outside the branches would let a DASH failure in setMediaSource or prepare escape, which it cannot do today. Calling startSource inside each branch keeps the DASH calls inside the try and the HLS and progressive calls outside it. The start helper takes the general MediaSource type, so that type needs an import.

There is one ordering difference in the DASH branch. Today the uri is assigned after drmConfiguration; with the helper it is assigned first. The builder fields are independent and build() reads both, so the resulting MediaItem is the same. Take a URL such as https://host/live/index.m3u8. Before and after, the HLS item's uri is that parsed Uri, playWhenReady becomes true, the HlsMediaSource is set and prepare runs. With a null URL, the uri is null in both cases. The HLS branch then probably fails on localConfiguration exactly as it does now. No public name, field or setting changes.

The comment in the HLS branch no longer sits above the start calls it describes. I will reword it to say that every branch starts through startSource, and repeat the reason on the helper itself. A test should check three things: an .mp4 URL still reaches prepare() with playWhenReady true and a ProgressiveMediaSource; an .mpd URL still yields a MediaItem carrying both the DRM configuration and the URI; and a DASH failure is still caught.

@@ -30,6 +30,7 @@
 import androidx.media3.exoplayer.hls.playlist.DefaultHlsPlaylistTracker;
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParserFactory;
 import androidx.media3.exoplayer.source.DefaultCompositeSequenceableLoaderFactory;
+import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.upstream.DefaultAllocator;
@@ -462,11 +463,7 @@
                 // Chunkless preparation lets the player prepare from the formats declared in the
                 // playlist, without loading segments first.
                 hlsMediaSourceFactory.allowChunklessPreparation = true;
-                MediaItem.Builder mediaItemBuilder =
-                        new MediaItem.Builder();
-                mediaItemBuilder.uri =
-                        currentMedia.getUrl() != null ? Uri.parse(currentMedia.getUrl()) : null;
-                MediaItem mediaItem = mediaItemBuilder.build();
+                MediaItem mediaItem = newMediaItemBuilder().build();
                 MediaItem.LocalConfiguration itemConfig = mediaItem.localConfiguration;
                 HlsPlaylistParserFactory baseParserFactory = hlsMediaSourceFactory.playlistParserFactory;
                 List keys = itemConfig.streamKeys;
@@ -483,11 +480,9 @@
                 int metadataType = hlsMediaSourceFactory.metadataType;
                 HlsMediaSource hlsSource = new HlsMediaSource(mediaItem, dataSourceFactory, extractorFactory, loaderFactory,
                         drmSessionManager, errorPolicy, playlistTracker, trackerTimeout, chunkless, metadataType);
-                // playWhenReady is set before prepare in each branch, so playback starts as soon
-                // as enough is buffered.
-                player.setPlayWhenReady(true);
-                player.setMediaSource(hlsSource);
-                player.prepare();
+                // Every branch starts through startSource, which sets playWhenReady before
+                // prepare.
+                startSource(hlsSource);
             } else if (mediaType == 2) {
                 // The progressive source reads through SwitchableSourceFactory. 1048576 bytes (1
                 // MiB) is its continue-loading check interval.
@@ -496,11 +491,7 @@
                 a0.h_2 extractorsSupplier = new a0.h_2(extractors, 12);
                 DefaultDrmSessionManagerProvider drmProvider = new DefaultDrmSessionManagerProvider(0);
                 DefaultLoadErrorHandlingPolicy errorPolicy = new DefaultLoadErrorHandlingPolicy();
-                MediaItem.Builder mediaItemBuilder =
-                        new MediaItem.Builder();
-                mediaItemBuilder.uri =
-                        currentMedia.getUrl() != null ? Uri.parse(currentMedia.getUrl()) : null;
-                MediaItem mediaItem = mediaItemBuilder.build();
+                MediaItem mediaItem = newMediaItemBuilder().build();
                 DrmSessionManager drmSessionManager = drmProvider.get(mediaItem);
                 ProgressiveMediaSource progressiveSource = new ProgressiveMediaSource(
                             mediaItem,
@@ -510,9 +501,7 @@
                             errorPolicy,
                             1048576
                     );
-                player.setPlayWhenReady(true);
-                player.setMediaSource(progressiveSource);
-                player.prepare();
+                startSource(progressiveSource);
             } else {
                 // Any exception while building the DASH source is printed and nothing more is
                 // done, so the player gets no new source.
@@ -547,8 +536,7 @@
                     }
 
                     // Builds the MediaItem with the DRM configuration
-                    MediaItem.Builder mediaItemBuilder =
-                            new MediaItem.Builder();
+                    MediaItem.Builder mediaItemBuilder = newMediaItemBuilder();
                     MediaItem.DrmConfiguration.Builder drmBuilder = new MediaItem.DrmConfiguration.Builder(drmUuid);
                     // The license request carries the same headers as the media requests. Its URL
                     // is StartupHelper.baseUrl plus tv/licence/ plus the media id.
@@ -559,16 +547,32 @@
                             new MediaItem.DrmConfiguration.Builder(
                                     new MediaItem.DrmConfiguration(drmBuilder));
 
-                    mediaItemBuilder.uri =
-                            currentMedia.getUrl() != null ? Uri.parse(currentMedia.getUrl()) : null;
                     DashMediaSource factory1 = dashSourceFactory.createMediaSource( mediaItemBuilder.build());
-                    player.setPlayWhenReady(true);
-                    player.setMediaSource(factory1);
-                    player.prepare();
+                    startSource(factory1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+    }
+
+    /**
+     * Returns a MediaItem builder holding the URI of currentMedia, or no URI when its URL is null.
+     */
+    private MediaItem.Builder newMediaItemBuilder() {
+        MediaItem.Builder mediaItemBuilder =
+                new MediaItem.Builder();
+        mediaItemBuilder.uri =
+                currentMedia.getUrl() != null ? Uri.parse(currentMedia.getUrl()) : null;
+        return mediaItemBuilder;
+    }
+
+    /**
+     * Sets playWhenReady before prepare, so playback starts as soon as enough is buffered.
+     */
+    private void startSource(MediaSource source) {
+        player.setPlayWhenReady(true);
+        player.setMediaSource(source);
+        player.prepare();
     }
 
     // ── Interstitial ──────────────────────────────────────────────────────────
